Tests that land on a particular screen cast whatever the app run returns, for example casting the result of starting the app to the home activity or the next activity to the server screen. When the flow goes somewhere else, the test dies with a bare ClassCastException, or a NullPointerException when nothing was started at all. Tests should be able to say which screen they expect and get a typed result. A wrong or missing screen should fail with a message naming both the expected screen and the one reached.

The helper drives the app the way its host would. `start()` opens the launcher intent and keeps calling `next` until no further activity is started, then returns an `ActivityController<? extends Activity>`. `next(Activity)` reads the last started intent from the shadow and opens it, or returns null when there was none. Both results are wildcard-typed, so every test that wants a specific screen has to cast. The program does exactly that: one test casts `AppRun.start().get()` to `HomeActivity`, another casts `AppRun.next(home).get()` to `ServerActivity`.

That cast is where a failing flow surfaces, and it surfaces badly. Suppose tapping a server makes home start nothing. Then `next(home)` returns null, and `.get()` on it throws a NullPointerException with no hint of which screen was meant to open. If home started the loader instead, the cast throws a ClassCastException that names two classes but frames the failure as a typing mistake in the test rather than a wrong turn in the app's navigation. Since the whole point of this class is to follow the app's navigation, it should also be the place that says where that navigation went.

I want typed variants: `start(Class<T>)` and `next(Activity, Class<T>)`, each returning `ActivityController<T>`. They share one private check, `expect`, that compares the reached activity with `expected.isInstance` and throws an AssertionError naming both simple class names when they differ. `next(Activity, Class<T>)` first handles the null case itself, with a message naming the activity it started from and the type it expected. I also considered making `start()` and `next` themselves generic with an inferred return type. That would hide the unchecked cast inside the helper but perform no check, so a mismatch would still become a ClassCastException at the caller. It would also change what the existing one-argument methods return. Keeping the old signatures untouched means every current caller compiles and behaves exactly as today. In particular, `next(Activity)` still returns null when nothing was started, which the start loop depends on.

Take the example values. Today, when home starts nothing, `(ServerActivity) AppRun.next(home).get()` throws a NullPointerException. With the new method, `AppRun.next(home, ServerActivity.class)` throws an AssertionError reading "HomeActivity started no activity, expected ServerActivity". If the app run settles on `LoaderActivity` while the test asks `start(HomeActivity.class)`, the result is "expected HomeActivity but reached LoaderActivity" in place of a ClassCastException. When the screen does match, the same controller object comes back, already set up and with the main looper idled by `open`, so the result is just as usable as before.

The cast from the wildcard controller to `ActivityController<T>` is unchecked, but it is safe once `isInstance` has passed, because the controller's activity really is a `T`. A subclass of the expected type counts as a match, which is what a test asking for a screen type wants. I annotate only `expect` with `@SuppressWarnings("unchecked")`, since that is the only place the cast happens. AssertionError fits better than the IllegalStateException that `open` uses. `open` reports a broken intent, while a screen mismatch is a test failure, and JUnit reports it as one.

A test should cover the matching case, where `start(HomeActivity.class).get()` is the home activity. It should also cover both failure messages: a mismatched type, and `next` called on an activity that started nothing.

@@ -30,10 +30,27 @@
         return current;
     }
 
+    /**
+     * Starts the app as {@link #start()} does and checks that it settles on the given activity, so
+     * that a test fails naming the screen it did reach rather than with a cast error.
+     */
+    public static <T extends Activity> ActivityController<T> start(Class<T> expected) {
+        return expect(start(), expected);
+    }
+
     /** The activity that the given one started last, created and resumed; null when none. */
     public static ActivityController<? extends Activity> next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : open(intent);
+    }
+
+    /** The activity that the given one started last, which must be one of the given type. */
+    public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
+        ActivityController<? extends Activity> next = next(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
+        }
+        return expect(next, expected);
     }
 
     /** Taps the first server listed on the given page of home's pager. */
@@ -54,4 +71,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The given controller, typed, once its activity is checked to be of the expected type. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> expect(ActivityController<? extends Activity> controller, Class<T> expected) {
+        Activity reached = controller.get();
+        if (!expected.isInstance(reached)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but reached " + reached.getClass().getSimpleName());
+        }
+        return (ActivityController<T>) controller;
+    }
 }
